Whether carried traits outlive a death is one server-wide rule today: either every trait comes through or every trait is lost. A trait author cannot offer a bloodline mark that stays for good on a harsh server, or a passing mutation that a death always cures on a lenient one. Let each trait state its own fate on death, with the server's rule still deciding for traits that state nothing. Addons should also be able to ask which traits an entity would lose by dying. Dimension returns must keep carrying every trait over.

The clone handler decides everything with a single boolean. `survived` is true when the clone is not a death, or when `keptOnDeath()` says the server keeps traits. If it is true, the whole list tag is copied onto the new player. Otherwise the tag is dropped and the abilities shown by the original's traits are taken back. Nothing in that path asks the individual trait, so two traits with very different meanings always share one fate.

That is a gap for something meant to be built on. A trait already describes its size and its source through chained calls, so the natural home for this choice is the same builder. Death handling is the one part where its author has no say, and the only way round it would be a second clone listener. Such a listener would have to fight this one, which runs at lowest priority and finishes by calling `refresh`.

I want three states, not two. A plain boolean defaulting to true or false would silently override the server's rule for every trait that exists now. So the field is a nullable `Boolean`, where null means no opinion. The builder method takes a primitive `boolean`, so an author either states a choice or leaves the call out. The getter returns the nullable value, so a screen can tell "always" and "never" apart from "as the server says".

The trait's choice wins over the server's rule when both speak. The opposite order would make the option pointless in one direction, because a server that drops traits would drop the permanent ones as well. The cost is that an operator can no longer guarantee that every trait is lost if an installed addon says otherwise. I accept that, because it only happens when an author asks for it explicitly.

Resolution goes into a small overload of `keptOnDeath` that takes an id. If the id has no registered trait, or the trait has no opinion, it falls back to the existing rule, which keeps traits while the config is not loaded. An unregistered id, for instance from an addon that was taken out, therefore follows the server exactly as it does now. The conditional mixes a `boolean` and a `Boolean`, but the boxed side is only evaluated after the null test, so it cannot fail on unboxing.

On top of that I add a public `lostOnDeath`, which returns the ids an entity would lose by dying now. The clone handler needs this list anyway, and making it public means an addon can warn a player without copying the rule. It starts from the list `of` returns and strips the kept ids, so the order in which the traits were taken is preserved. It changes nothing on the entity.

Take a player with two traits, A marked to outlive death and B with no opinion, on a server whose rule is to lose traits. At present a death gives `survived` as false, the tag goes, and both A and B are gone. With the new code `lost` is [B] and `kept` is [A], so the new player is saved with A alone. With the rule switched to keeping traits, `lost` is empty and both stay, as they do today.

The other direction matters just as much. Suppose C is marked to end with a death and the server keeps traits. Today `survived` is true and the whole tag, C included, is copied. Under the new code `lost` is [C] and everything else stays. If the same player merely returns from another dimension, `isWasDeath` is false, `lost` is an empty list and C remains. That is right, since no death has happened.

A partial loss raises a case that cannot arise now: a lost trait and a kept trait may be shown by the same ability. Today, when the loss branch runs, all traits go, so taking back each shown ability is always correct. Once some can stay, doing so blindly would strip an ability that a surviving trait still justifies. The handler must check the kept traits before removing it. `keepShown` already performs that very test with an identity comparison of the cores, so I move the loop into a shared `shownBy` and use it in both places. The unlock event is still allowed under the same condition.

For writing the result I use `save` instead of copying the list tag. It is already how the class stores a list of ids, and a freshly built list also avoids sharing a tag between the original and the new player. It should also drop the key when nothing is kept, which matches today's loss branch, and the stored form should stay the same. One small side effect is that the list now passes through ids, so a malformed entry that cannot be read as one would probably no longer be carried along. I see no loss in that, as such an entry cannot name a trait.

`refresh(player)` stays as the last step and needs no change. It runs after the new list is in place, so stats and instability are worked out for the traits that remain. Someone who loses one trait out of several may therefore come back with a steadier lineage. Traits registered without the new call, probably including the base race ones, behave as before, and grafting, removing and counting are not involved.

Tests should pin the combinations of trait choice and server rule: kept, lost and unstated, each with the rule on and off. They should also check that a non-death clone keeps a trait marked as lost, that `lostOnDeath` preserves order and leaves the entity untouched, and that an unregistered id follows the rule. The subtle one is a shared ability: with one of its two traits lost it must stay unlocked, and with both lost it must go. I would assert the resulting id list on the new player as well as the ability, since either could go wrong alone.

@@ -88,6 +88,9 @@
       private final List<Stat> stats = new ArrayList<>();
       private double size = 1.0D;
 
+      /** Whether the trait outlives a death, or null to follow the server's rule. */
+      @Nullable private Boolean keptOnDeath;
+
       private Predicate<LivingEntity> source = entity -> false;
 
       /** Traits that can never be carried together, in either direction. */
@@ -124,6 +127,13 @@
       public Trait size(double value)
       {
          this.size = value;
+         return this;
+      }
+
+      /** Whether the trait outlives a death, over the server's rule, which decides without this call. */
+      public Trait keptOnDeath(boolean value)
+      {
+         this.keptOnDeath = value;
          return this;
       }
 
@@ -194,6 +204,10 @@
       public List<Stat> stats() { return Collections.unmodifiableList(this.stats); }
 
       public double size() { return this.size; }
+
+      /** Whether the trait outlives a death, or null when the server's rule decides. */
+      @Nullable
+      public Boolean keptOnDeath() { return this.keptOnDeath; }
 
       public boolean carriedBy(LivingEntity entity)
       {
@@ -363,6 +377,34 @@
       return !AkumaServerConfig.SPEC.isLoaded() || AkumaServerConfig.TRAITS_KEPT_ON_DEATH.get();
    }
 
+   /** Whether this trait outlives a death: its own choice first, then the server's rule. */
+   private static boolean keptOnDeath(ResourceLocation id)
+   {
+      Trait trait = TRAITS.get(id);
+      return trait == null || trait.keptOnDeath == null ? keptOnDeath() : trait.keptOnDeath;
+   }
+
+   /** The traits the entity would lose by dying now, in the order they were taken. */
+   public static List<ResourceLocation> lostOnDeath(Entity entity)
+   {
+      List<ResourceLocation> lost = of(entity);
+      lost.removeIf(id -> keptOnDeath(id));
+      return lost;
+   }
+
+   /** Whether the ability shows one of these traits. */
+   private static boolean shownBy(List<ResourceLocation> traits, AbilityCore<?> ability)
+   {
+      for (ResourceLocation id : traits)
+      {
+         Trait trait = TRAITS.get(id);
+         // The cores are compared by identity, matching the instance the trait's supplier returns.
+         if (trait != null && trait.shown() == ability)
+            return true;
+      }
+      return false;
+   }
+
    private static double healthLoss()
    {
       return AkumaServerConfig.SPEC.isLoaded() ? AkumaServerConfig.TRAITS_UNSTABLE_HEALTH.get() : 0.10D;
@@ -626,16 +668,8 @@
    {
       AbilityCore<?> ability = event.getAbilityCore();
 
-      for (ResourceLocation id : of(event.getEntity()))
-      {
-         Trait trait = TRAITS.get(id);
-         // The cores are compared by identity, matching the instance the trait's supplier returns.
-         if (trait != null && trait.shown() == ability)
-         {
-            event.setResult(Event.Result.ALLOW);
-            return;
-         }
-      }
+      if (shownBy(of(event.getEntity()), ability))
+         event.setResult(Event.Result.ALLOW);
    }
 
    /**
@@ -646,26 +680,22 @@
    public static void onClone(PlayerEvent.Clone event)
    {
       LivingEntity player = event.getEntity();
-      // Traits carry over from a dimension return, and from a death only when the rules keep them.
-      boolean survived = !event.isWasDeath() || keptOnDeath();
-
-      CompoundTag from = event.getOriginal().getPersistentData();
-      if (survived && from.m_128441_(TAG))
-      {
-         // The list is copied so the new player does not share the tag of the original entity.
-         player.getPersistentData().m_128365_(TAG, from.m_128437_(TAG, Tag.TAG_STRING).m_6426_());
-      }
-      else
-      {
-         player.getPersistentData().m_128473_(TAG);
-         for (Trait trait : TRAITS.values())
-         {
-            AbilityCore<?> shown = trait.shown();
-            // Abilities shown by the lost traits are taken back, since the trait no longer allows
-            // their unlock.
-            if (shown != null && of(event.getOriginal()).contains(trait.id))
-               AbilityCapability.get(player).ifPresent(data -> data.removeUnlockedAbility(shown));
-         }
+      Entity original = event.getOriginal();
+      // Only a death can cost a trait: a dimension return carries every one of them over.
+      List<ResourceLocation> lost = event.isWasDeath() ? lostOnDeath(original) : List.of();
+      List<ResourceLocation> kept = of(original);
+      kept.removeAll(lost);
+      // save writes a fresh list, so the new player does not share the tag of the original entity.
+      save(player, kept);
+
+      for (ResourceLocation id : lost)
+      {
+         Trait trait = TRAITS.get(id);
+         AbilityCore<?> shown = trait == null ? null : trait.shown();
+         // An ability that shows a lost trait is taken back, since that trait no longer allows its
+         // unlock, unless it shows a kept trait too.
+         if (shown != null && !shownBy(kept, shown))
+            AbilityCapability.get(player).ifPresent(data -> data.removeUnlockedAbility(shown));
       }
 
       refresh(player);
